The farm production panel renders its rows once, when it is opened, and then leaves them alone. In the harvest, steal and info views the completion time and the remaining steal-protection time never count down, and the player's current balance row never changes, so a player who leaves the panel open reads figures that grow more wrong each second. These rows should stay current while the panel is on screen and stop updating when it is hidden or closed. The confirm caption should also stop echoing a time string when the panel is opened in an unrecognised mode.

Today init fills every value row in a single pass. The balance row reads World.myPlayer.get((byte) 109), or shows "--" in steal mode. The point row, the completion-time row and the protection row are computed inline with an isPlant split. After that, nothing rewrites those rows unless setWorker or setTool runs, and the tool rows send their selection actions in every mode. In the harvest, steal and info modes the time rows come from farmBuilding.getBuildingTimeStr() and BuildingPanel.getTimeStr(farmBuilding.getRemainTimeProtect(), false). The names say these are remaining times, so they probably depend on the clock. They are still read exactly once, so what the player sees is a snapshot taken when the panel opened.

The frame hooks inherited from MMO2LayOut are all empty, logic() included. Nothing in the class ever comes back to these rows, and the frame-hook comment even says the panel works only through its child views and their listeners. The cause of the stale display is simply that no code path re-renders the live rows after init.

I want the panel to rewrite those rows about once a second while it is visible. The obvious hook would be logic(), but I don't know how often it runs or on which thread. If it runs off the UI thread, setText from there would fail. View.postDelayed with a Runnable is safer. It always runs on the UI thread, it belongs to the view itself, and removeCallbacks cancels it cleanly. I'll use a private Runnable that renders the live rows and posts itself again while a ticking flag is on. A TICK_INTERVAL_MS constant of 1000 sets the pace.

Before the timer can call the rendering, that rendering has to stop living inline in init. updateBuildingData already duplicates the point and time logic with the same plant/non-plant split, and the two copies have drifted. In the non-plant branch, updateBuildingData sets the protection row without Html.fromHtml, while init wraps it. I'll split the logic into three small private renderers: renderCurrentPointRow, renderPointRow and renderTimeRows. init calls renderCurrentPointRow and then updateBuildingData. updateBuildingData becomes renderPointRow plus renderTimeRows. The tick calls renderLiveRows, which is the balance row plus the time rows. With that, init, the setters and the timer all produce the same text, and the protection row goes through Html.fromHtml everywhere.

I considered ticking only in the non-plant modes, since plant mode shows fixed durations from getCompleteTime and getProtectedTime. But plant mode still shows the player's balance next to the production cost, and that balance can change while the panel is open. Re-running renderTimeRows in plant mode just recomputes the same durations. That is harmless, and it keeps the rule simple: once init has a building, the panel ticks until clean() runs.

Lifecycle matters more than the render itself. A self-posting Runnable that never stops would keep the view alive and keep writing to hidden text views. MainView keeps one farmProduceDetailView and calls init on it each time, and it calls clean() on views it closes. So clean() is the natural place to switch ticking off and remove the pending callback.

Two more overrides keep the timer tied to the window. onWindowVisibilityChanged renders once immediately when the window becomes visible, so returning to the panel never shows a stale value for up to a second. It then schedules or cancels the next tick based on the visibility it receives. onDetachedFromWindow removes the callback but leaves the flag set, so re-attaching resumes ticking. Inside the Runnable I also check isShown(), so a panel hidden with setVisibility is not redrawn, yet it keeps its place in the schedule.

Scheduling takes the visibility as a parameter instead of reading getWindowVisibility() inside the callback. That way I never depend on whether the stored window visibility has been updated before onWindowVisibilityChanged is dispatched. When init starts ticking, it passes getWindowVisibility(). That is GONE for a detached view, so nothing is posted until the view is attached, and the visibility callback then starts the loop.

Edge cases follow from that design. init with a null building still returns at once and leaves the ticking state as it was. That matches the documented rule that a null building leaves the previous building, mode and texts in place. If init is called again while the panel is already ticking, scheduleTick first removes the pending callback, so two loops never stack. After clean(), a later init turns ticking back on.

The tick guards against a null farmBuilding, even though ticking is only enabled after init has stored one. The clean/init ordering should not be able to produce a null dereference on a posted callback.

There is also the confirm caption. The comment above that block admits the weakness: for any uiType other than the four known ones, text still holds the protection-time string, and that string becomes the confirm label. Once the time rows are rendered by a separate method, text no longer carries that value into the confirm block. The fallthrough would then show whatever init last computed, the cost string, which is just as meaningless. So the final branch becomes a plain else that leaves the caption empty, the same as UI_INFO. A caller passing an unknown mode sees a blank caption instead of a duration.

An example makes the difference concrete. Suppose the panel opens in steal mode when getRemainTimeProtect() gives 90 seconds' worth. Today the protection row shows the getTimeStr text for that amount for as long as the panel stays open. With the timer, thirty seconds later it shows the text for whatever getRemainTimeProtect() then returns, presumably 60 seconds, because the value is read fresh on every tick. In harvest mode with a balance of 500 at init, paying 200 somewhere else currently leaves 500 on screen. After the change the row shows 300 within a second, coloured the same way through Common.htmlColorString with 0xFF.

The second example concerns the setters. In harvest mode, setTool currently rewrites the protection row as plain text without Html.fromHtml. If getTimeStr ever returns markup, the tags would show literally. After the change that row goes through Html.fromHtml on every path, as init already did.

Other things stay as they are. The action codes, the constructor geometry, the cost row, the worker and tool rows, and the text shown at the moment init runs are all unchanged. The only differences are that the live rows refresh over time and that the caption for an unrecognised mode is empty. I'll update the class comment, the frame-hook comment, init's comment and updateBuildingData's comment so they describe the timer and where it stops.

A test should check several things. With a stub building whose remaining protection drops, the protection row changes after a tick in steal mode. No callbacks remain queued after clean(). A second init does not double the tick rate. An unknown uiType yields an empty confirm caption.

@@ -5,7 +5,10 @@
  * FarmBuilding and a UI mode. setWorker and setTool change that building's fields in place and
  * refresh the rows that depend on them through updateBuildingData. Clicks become action codes
  * passed to notifyLayoutAction, and the uiType stored by init decides which codes fire, so init
- * must run before setWorker or setTool because both dereference farmBuilding.
+ * must run before setWorker or setTool because both dereference farmBuilding. After init the
+ * balance and time rows are rewritten about once a second while the window is visible, so the
+ * countdowns in the harvest, steal and info modes stay current; clean stops that until the next
+ * init.
  */
 package caltetec.android.view;
 
@@ -85,6 +88,34 @@
 	 */
 	public FarmBuilding farmBuilding					= null;
 	
+	/**
+	 * How often, in milliseconds, the live rows are rewritten while the panel is showing.
+	 */
+	private static final long TICK_INTERVAL_MS			= 1000L;
+	
+	/**
+	 * Turned on by init once a building is known and off again by clean; while it is on and the
+	 * window is visible, tickRunnable keeps itself queued.
+	 */
+	private boolean ticking								= false;
+	
+	/**
+	 * Rewrites the balance and time rows, skipping the drawing while the panel is not shown, and
+	 * queues itself again for as long as ticking stays on.
+	 */
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!ticking || farmBuilding == null) {
+				return;
+			}
+			if(isShown()) {
+				renderLiveRows();
+			}
+			postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
+	
 	
 	/**
 	 * Its length, ten, fixes how many background strips, labels and value fields the constructor
@@ -327,8 +358,8 @@
 	}
 	
 	/**
-	 * The frame hooks from MMO2LayOut do nothing here; the panel works only through its child
-	 * views and their listeners.
+	 * The frame hooks from MMO2LayOut do nothing here except clean, which stops the row timer;
+	 * the panel otherwise works through its child views, their listeners and that timer.
 	 */
 	@Override
 	public void logic() {
@@ -347,12 +378,37 @@
 	}
 	@Override
 	public void clean() {
-	}
-	
-	/**
-	 * A null building returns at once, leaving the previous building, mode and texts in place.
-	 * Texts go through Html.fromHtml, so they may carry markup such as the colour spans made by
-	 * Common.htmlColorString.
+		ticking = false;
+		removeCallbacks(tickRunnable);
+	}
+	
+	/**
+	 * Redraws the live rows as soon as the window comes back, so no stale value shows until the
+	 * next tick, and starts or cancels the timer to match the new visibility.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && ticking && farmBuilding != null) {
+			renderLiveRows();
+		}
+		scheduleTick(visibility);
+	}
+	
+	/**
+	 * Drops the queued tick but keeps ticking set, so attaching the panel again resumes it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(tickRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * A null building returns at once, leaving the previous building, mode, texts and timer state
+	 * in place. Texts go through Html.fromHtml, so they may carry markup such as the colour spans
+	 * made by Common.htmlColorString. Any other building starts the once-a-second refresh of the
+	 * balance and time rows.
 	 */
 	public void init(FarmBuilding farmBuilding, int uiType) {
 		if(farmBuilding == null) {
@@ -414,44 +470,18 @@
 		text = cost + Common.getText(R.string.MONEY4);
 		tvValue[INDEX_PRODUCE_REQ].setText(Html.fromHtml(text));
 		
-		// Steal mode shows "--" instead of the player's own value; other modes colour the value
-		// that World.myPlayer returns for key 109.
-		if(uiType == UI_STEAL) {
-			text = "--";
-		} else {
-			text = Common.htmlColorString(World.myPlayer.get((byte) 109)+"", 0xFF) + Common.getText(R.string.MONEY4);
-		}
-		tvValue[INDEX_CURRENT_POINT].setText(Html.fromHtml(text));
-		
-		// Planting shows figures predicted from the building and World.farmType; the other modes
-		// show the building's stored score and its own time string.
-		if(isPlant) {
-			text = farmBuilding.getProduceScroe(World.farmType)+ Common.getText(R.string.POINT);
-		} else {
-			text = farmBuilding.scores+ Common.getText(R.string.POINT);
-		}
-		tvValue[INDEX_PRODUCE_POINT].setText(Html.fromHtml(text));
-		
-		if(isPlant) {
-			text = BuildingPanel.getTimeStr(farmBuilding.getCompleteTime(), false);
-		} else {
-			text = farmBuilding.getBuildingTimeStr();
-		}
-		tvValue[INDEX_COMPLETE_TIME].setText(Html.fromHtml(text));
-		
-		if(isPlant) {
-			text = BuildingPanel.getTimeStr(farmBuilding.getProtectedTime(), false);
-		} else {
-			text = BuildingPanel.getTimeStr(farmBuilding.getRemainTimeProtect(), false);
-		}
-		tvValue[INDEX_FARM_STEAL_DEFEND_TIME].setText(Html.fromHtml(text));
-		
-		// Any other ui type keeps the protect time text as the confirm label
+		renderCurrentPointRow();
+		
+		// The score and both time rows share their per-mode split with setWorker and setTool.
+		updateBuildingData();
+		
+		// Only planting, harvesting and stealing have a confirm caption; UI_INFO and any other ui
+		// type leave it blank.
 		if(isPlant) {
 			text = AndroidText.TEXT_FARM_CONFIRM_PRODUCE;
 		} else if(uiType == UI_HARVEST || uiType == UI_STEAL) {
 			text = AndroidText.TEXT_FARM_CONFIRM_HARVEST;
-		} else if(uiType == UI_INFO) {
+		} else {
 			text = "";
 		}
 		tvConfirm.setText(text);
@@ -462,6 +492,10 @@
 		} else {
 			imvConfirm.setVisibility(View.VISIBLE);
 		}
+		
+		// Restarts the timer from now, replacing any tick still queued from an earlier init.
+		ticking = true;
+		scheduleTick(getWindowVisibility());
 	}
 	
 	/**
@@ -533,23 +567,79 @@
 	}
 	
 	/**
-	 * Refreshes the score, completion-time and protection-time rows with the same per-mode split
-	 * as init; the cost row is left to the caller.
+	 * Refreshes the score, completion-time and protection-time rows; init, setWorker and setTool
+	 * all come through here, so the three paths show the same text. The cost row is left to the
+	 * caller.
 	 */
 	private void updateBuildingData(){
-		String text = "";
+		renderPointRow();
+		renderTimeRows();
+	}
+	
+	/**
+	 * The rows whose values change with time or with the player's balance rather than with the
+	 * panel's own inputs; the timer rewrites only these.
+	 */
+	private void renderLiveRows() {
+		renderCurrentPointRow();
+		renderTimeRows();
+	}
+	
+	/**
+	 * Steal mode shows "--" instead of the player's own value; other modes colour the value that
+	 * World.myPlayer returns for key 109, read afresh on every call.
+	 */
+	private void renderCurrentPointRow() {
+		String text;
+		if(uiType == UI_STEAL) {
+			text = "--";
+		} else {
+			text = Common.htmlColorString(World.myPlayer.get((byte) 109)+"", 0xFF) + Common.getText(R.string.MONEY4);
+		}
+		tvValue[INDEX_CURRENT_POINT].setText(Html.fromHtml(text));
+	}
+	
+	/**
+	 * Planting shows the score predicted from the building and World.farmType; the other modes
+	 * show the building's stored score.
+	 */
+	private void renderPointRow() {
+		String text;
 		if(uiType == UI_PLANT) {
 			text = farmBuilding.getProduceScroe(World.farmType)+ Common.getText(R.string.POINT);
-			tvValue[INDEX_PRODUCE_POINT].setText(Html.fromHtml(text));
-			
-			tvValue[INDEX_COMPLETE_TIME].setText(Html.fromHtml(BuildingPanel.getTimeStr(farmBuilding.getCompleteTime(), false)));
-			tvValue[INDEX_FARM_STEAL_DEFEND_TIME].setText(Html.fromHtml(BuildingPanel.getTimeStr(farmBuilding.getProtectedTime(), false)));
 		} else {
 			text = farmBuilding.scores+ Common.getText(R.string.POINT);
-			tvValue[INDEX_PRODUCE_POINT].setText(Html.fromHtml(text));
-			
-			tvValue[INDEX_COMPLETE_TIME].setText(Html.fromHtml(farmBuilding.getBuildingTimeStr()));
-			tvValue[INDEX_FARM_STEAL_DEFEND_TIME].setText(BuildingPanel.getTimeStr(farmBuilding.getRemainTimeProtect(), false));
+		}
+		tvValue[INDEX_PRODUCE_POINT].setText(Html.fromHtml(text));
+	}
+	
+	/**
+	 * Planting shows the fixed durations the building would take; the other modes show the time
+	 * still left, which is why the timer calls this again every tick. Both rows go through
+	 * Html.fromHtml in every mode.
+	 */
+	private void renderTimeRows() {
+		String completeText;
+		String protectText;
+		if(uiType == UI_PLANT) {
+			completeText = BuildingPanel.getTimeStr(farmBuilding.getCompleteTime(), false);
+			protectText = BuildingPanel.getTimeStr(farmBuilding.getProtectedTime(), false);
+		} else {
+			completeText = farmBuilding.getBuildingTimeStr();
+			protectText = BuildingPanel.getTimeStr(farmBuilding.getRemainTimeProtect(), false);
+		}
+		tvValue[INDEX_COMPLETE_TIME].setText(Html.fromHtml(completeText));
+		tvValue[INDEX_FARM_STEAL_DEFEND_TIME].setText(Html.fromHtml(protectText));
+	}
+	
+	/**
+	 * Drops any queued tick and queues a new one only while ticking is on and the given window
+	 * visibility is VISIBLE, so at most one tick is ever pending.
+	 */
+	private void scheduleTick(int windowVisibility) {
+		removeCallbacks(tickRunnable);
+		if(ticking && windowVisibility == View.VISIBLE) {
+			postDelayed(tickRunnable, TICK_INTERVAL_MS);
 		}
 	}
 }
